Sending or receiving the state file at the start of a net play session can take up to ten seconds. During that time nothing outside the transfer loop can tell how far it has got, so the screen can only show a fixed "sending/receiving data" message. The session should report how much of the current state file transfer is done, as a percentage the activity can poll and display.

Today sendFile splits the file into `count` pieces of DATA_SIZE bytes. It resends each piece until the peer acknowledges that index, and all of that happens inside one loop under a TRANSFER_TIMEOUT deadline. receiveFile mirrors this. It learns `count` from the first accepted piece and advances `expected` as pieces arrive in order. The counters that describe progress live only in local variables, so the activity that runs the transfer on a worker thread has nothing to show but a static message until the call returns true or false.

I want a small read-only query on the session. Two fields will hold the pieces done and the pieces in total, and a public getter will turn them into a percentage. I make both fields volatile because the transfer runs on one thread while the UI polls from another. I considered a listener callback, but it would need a new interface and thread hand-off in the activity. Polling fits the way the activity already reads session state through getters such as getRemoteState and getDisplayState. The getter returns 0 when the total is not known. It clamps to 100 because receiveFile takes `count` from the peer, and a peer could report a count smaller than the indices it has already delivered.

In sendFile I set the total as soon as `count` is computed and zero the done counter. After the do-while exits, meaning the peer acknowledged piece `i`, done becomes `i + 1`. In receiveFile both counters start at 0, since the total is unknown before the first piece arrives. When a piece with `index == expected` is accepted, the total becomes the `count` just read and done becomes the incremented `expected`. Duplicates and out-of-order pieces do not change progress, because duplicates only trigger a re-ack and pieces ahead of `expected` are ignored. I deliberately leave the counters alone in the finally blocks. After a successful transfer the value stays at 100, and after a failure it shows where the transfer stopped, until the next transfer resets it. Nothing else changes: return values, error codes, the packet layout and the timeout stay as they are, so the existing callers behave exactly as before.

Take a 3500-byte state file. `count` is (3500 + 1023) / 1024 = 4. Today nothing can be observed until sendFile returns. With the new fields the getter reports 0 right after the file is read, 25 once piece 0 is acknowledged, 75 after piece 2, and 100 after piece 3. An empty file still gives `count` 1, so progress goes from 0 straight to 100. On the receiving side the getter reports 0 until the first piece arrives, then 25 with a peer count of 4.

A test should pin down several things. The value should be 0 before any transfer, and it should rise monotonically to 100 for a multi-piece file across a loopback pair. It should stay at 100 after success. A re-sent duplicate piece must not advance it. A peer announcing a count smaller than the indices it has delivered must still give at most 100.

@@ -509,6 +509,22 @@
 		return cacheDir + "/sync.state";
 	}
 
+	// pieces of the current or last state file transfer, done and in all
+	private volatile int transferDone = 0;
+	private volatile int transferCount = 0;
+
+	/**
+	 * @return percentage of the current or last state file transfer that is done,
+	 *         0 if no piece count is known yet
+	 */
+	public int getTransferProgress() {
+		int count = transferCount;
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(100, transferDone * 100 / count);
+	}
+
 	/**
 	 * Sends a file in pieces, each sent again until the peer acknowledges it. The state notice
 	 * goes with the first piece, so that a peer not receiving yet starts to. stop() aborts it.
@@ -519,6 +535,8 @@
 		try {
 			byte[] data = Files.readAllBytes(new File(path).toPath());
 			int count = Math.max(1, (data.length + DATA_SIZE - 1) / DATA_SIZE);
+			transferDone = 0;
+			transferCount = count;
 			ByteBuffer out = ByteBuffer.allocate(DATA_SIZE + 20);
 			ByteBuffer in = ByteBuffer.allocate(DATA_SIZE + 20);
 			DatagramPacket reply = new DatagramPacket(in.array(), in.capacity());
@@ -536,6 +554,7 @@
 					}
 					sendTransfer(out);
 				} while (receiveTransfer(socket, reply, in) != CMD_ID_DATAACK || in.getInt() != i);
+				transferDone = i + 1;
 			}
 			return true;
 		} catch (IOException e) {
@@ -561,6 +580,8 @@
 			long deadline = System.currentTimeMillis() + TRANSFER_TIMEOUT;
 			int expected = 0;
 			int count = 1;
+			transferDone = 0;
+			transferCount = 0;
 			while (expected < count) {
 				if (stopped || abortFlag.isAborted() || System.currentTimeMillis() > deadline) {
 					setErrorCode(CMP_NETERROR);
@@ -575,6 +596,8 @@
 					int length = in.getInt();
 					data.write(in.array(), in.position(), length);
 					expected++;
+					transferCount = count;
+					transferDone = expected;
 				}
 				if (index < expected) {
 					ack.clear();
